Drawing a custom chat message currently does work and makes demands that most message kinds have no use for. The red status is looked up for every custom message, though only packets and video shares use it, and a failure in that lookup escapes the drawing code altogether. A packet is also rejected when it has no top-level data field, although it is read from the whole payload. Each kind should depend only on what it needs, with a failed lookup handled like any other drawing failure. All other kinds must still require data.

The drawing callback fetches the message id and calls RedStatusUtils.getRedStatus with it as soon as it has the custom element. This happens before it checks whether the element has any bytes, and before it knows what kind of message it holds. Only the packet and monmentVideoShare branches pass the result on. A trade share or a group notice therefore pays for a lookup whose answer is dropped, and so does an element with null data, which returns on the very next statement.

The second awkward spot is the envelope. The code reads customMsg_type and then data with getString, and both calls throw when the key is absent. That suits the kinds whose bean comes from the data string. The packet branch, however, parses jsonStr, the entire payload, into TxMsgBean and never touches jsonData. For that kind the mandatory read is only a side effect of reading everything up front, yet it decides whether the packet reaches its drawing routine at all.

Both problems have the same cause: the shared prologue gathers the union of what all kinds might want. I want to turn that round, so the prologue reads what is common and the two kinds with special needs gather their own inputs. Packets and video shares each get a private method that takes the parent, the SDK message, the Gson instance and the relevant string. Inside it the bean is parsed first, then the id and red status are fetched, and then the same controller routine is called with the same six arguments as today.

I considered leaving the lookup where it is and wrapping it in a condition on the type. That would need the type before the JSON is parsed, so the lookup has to move anyway, and a status variable would still need some dummy value for the kinds that have none. Calling getRedStatus inline in both branches would be shorter, but those two calls are already long and the sources of their arguments differ. Separate methods also give the rule about the packet's outer object a natural home next to the code that relies on it.

For the data field I prefer one small method that knows which kind may go without it. Switching everything to optString would be the easy route, but it would hide a missing field from the kinds that depend on it: Gson returns null for an empty string, so their controller routines would receive a null bean rather than the message stopping at the read. Keeping getString for everything except packet preserves that early failure. It also covers unlisted types, which still throw on a missing data field as they do now.

Take a payload with customMsg_type set to tradeShare and a valid data object. At present the status is looked up, both keys are read, TradeShareBean is parsed and onDrawShareTrade is called; the status goes nowhere. Afterwards the same bean reaches the same routine and getRedStatus is not called. If that payload has no data key, getString throws in both versions and the catch prints the trace.

Now take a packet payload that has customMsg_type set to packet, some other outer fields and no data key. Today the read of data throws before any branch is tested, so onDrawHongBao is never called. With the new behaviour the read gives an empty string, the log statement prints the type followed by an empty data part, and TxMsgBean is built from the whole string and handed to onDrawHongBao with the id and status. Whether that routine can draw such a bean still has to be checked. If it probes a missing value and throws, the catch takes it and the message stays undrawn, which is no worse than now.

Moving the lookup has one effect on errors that I should state plainly. It currently sits outside the try, so an exception from it propagates out of onDraw. In the new place it runs within the try, because both methods are called from there, so such an exception is printed and only that message loses its content. I think that is the better result for a list of messages, and it matches how parse failures are treated already. The order shifts as well: a packet whose JSON does not fit its bean now fails before any status is fetched.

Nothing changes for the code that installs this drawer. ChatView and ChatRecordView both create it with the no-argument constructor and pass it to the message layout, and the class keeps that constructor and the onDraw signature. The new methods are private. I also need to import JSONException for the method that reads data, and to correct the comments that describe the early lookup and the claim that packets need both keys.

A test should pin down the lookup and the field rule separately. For the lookup, a tradeShare message and an element with null data should cause no call to getRedStatus, while a packet and a video share should each cause one call with their own message id. For the field rule, a packet without data should reach onDrawHongBao, and a video share without data should reach neither the lookup nor onDrawVideoShare. A packet that does have data should give the same arguments as before. Those calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Renders custom chat messages: it reads the custom element's bytes as JSON, picks a drawing
- * routine from the customMsg_type field and hands it a Gson-parsed bean. The red status for the
- * message id is looked up before parsing and passed only to the packet and video-share routines,
- * together with the group id and sender nickname. Types not listed draw nothing, and any parse
+ * routine from the customMsg_type field and hands it a Gson-parsed bean. Only packet and
+ * video-share messages look up the red status for the message id, after their bean is parsed, and
+ * pass it on together with the group id and sender nickname. Every type except packet must carry
+ * a data field. Types not listed draw nothing, and any lookup or parse
  * failure is caught and printed, leaving the message undrawn.
  */
 package com.g07072.gamebox.util;
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**   聊天页面绘制显示消息 */
@@ -37,32 +39,23 @@
             return;
         }
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-        String msgid = messageInfo.getTimMessage().getMsgID();
-        // The status is looked up by message id for every custom message, even though only two
-        // branches use it.
-        int status = RedStatusUtils.getRedStatus(msgid);
         if (customElem.getData() == null) return;
         String jsonStr = new String(customElem.getData());
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws when either key is missing, which jumps to the catch, so both
-            // customMsg_type and data must be present even for packet messages that parse the full
-            // string.
+            // getString throws when the key is missing, which jumps to the catch, so every message
+            // must name its type. Whether data is required depends on that type.
             String customMsgType = jsonObject.getString("customMsg_type");
-            String jsonData = jsonObject.getString("data");
+            String jsonData = readData(jsonObject, customMsgType);
             LogUtils.eOther("customMsg_type->"+customMsgType+"  data->"+jsonData);
             if (customMsgType.equals("tradeShare")) {
                 TradeShareBean ob = gson.fromJson(jsonData, TradeShareBean.class);
                 CustomTIMUIController.onDrawShareTrade(parent, ob);
             } else if (customMsgType.equals("packet")) {
-                // Unlike the other branches, the packet bean is built from the whole JSON string
-                // rather than the data field, so its class maps the outer object.
-                TxMsgBean ob = gson.fromJson(jsonStr, TxMsgBean.class);
-                CustomTIMUIController.onDrawHongBao(parent, ob, messageInfo.getTimMessage().getGroupID(), messageInfo.getTimMessage().getNickName(), msgid, status);
+                drawPacket(parent, messageInfo.getTimMessage(), gson, jsonStr);
             } else if (customMsgType.equals("monmentVideoShare")) {
-                VideoShareChatBean ob = gson.fromJson(jsonData, VideoShareChatBean.class);
-                CustomTIMUIController.onDrawVideoShare(parent, ob, messageInfo.getTimMessage().getGroupID(), messageInfo.getTimMessage().getNickName(), msgid, status);
+                drawVideoShare(parent, messageInfo.getTimMessage(), gson, jsonData);
             } else if (customMsgType.equals("create_group_notice")) {
                 CreateGroupBean ob = gson.fromJson(jsonData, CreateGroupBean.class);
                 CustomTIMUIController.onDrawCreatGroupNotice(parent, messageInfo.getTimMessage().getGroupID(), ob);
@@ -91,4 +84,37 @@
         }
     }
 
+    /**
+     * Reads the data field. A packet is parsed from the whole JSON string, so it may lack the
+     * field and then gets an empty string; for every other type a missing field throws.
+     */
+    private String readData(JSONObject jsonObject, String customMsgType) throws JSONException {
+        if (customMsgType.equals("packet")) {
+            return jsonObject.optString("data");
+        }
+        return jsonObject.getString("data");
+    }
+
+    /**
+     * Draws a packet message with its current red status.
+     */
+    private void drawPacket(ICustomMessageViewGroup parent, V2TIMMessage timMessage, Gson gson, String jsonStr) {
+        // Unlike the other types, the packet bean is built from the whole JSON string rather than
+        // the data field, so its class maps the outer object.
+        TxMsgBean ob = gson.fromJson(jsonStr, TxMsgBean.class);
+        String msgid = timMessage.getMsgID();
+        int status = RedStatusUtils.getRedStatus(msgid);
+        CustomTIMUIController.onDrawHongBao(parent, ob, timMessage.getGroupID(), timMessage.getNickName(), msgid, status);
+    }
+
+    /**
+     * Draws a video-share message with its current red status.
+     */
+    private void drawVideoShare(ICustomMessageViewGroup parent, V2TIMMessage timMessage, Gson gson, String jsonData) {
+        VideoShareChatBean ob = gson.fromJson(jsonData, VideoShareChatBean.class);
+        String msgid = timMessage.getMsgID();
+        int status = RedStatusUtils.getRedStatus(msgid);
+        CustomTIMUIController.onDrawVideoShare(parent, ob, timMessage.getGroupID(), timMessage.getNickName(), msgid, status);
+    }
+
 }
